The tracker always forwards the real device volume to the tracked web views, so the host app has no way to tell those views to behave as if the sound were off. An app that mutes its own audio today can only call setVolume with 0, which overwrites the stored device level and is undone by the next observer update. The tracker should support a muted state in which the visible views are told the volume is 0, while the real device volume is still stored and read as before. Unmuting should restore the real level in the views straight away.

Today setVolume does two things at once. It stores the new level in the volume field and, in the same call, sends that exact value to every visible view through JavascriptBridge for kind 0, or through AudioBridge for any other kind. getVolume returns the stored field. Nothing sits between what the device reports and what the views receive, so the views can only ever hear the device level.

That is the gap. A host app that mutes its own playback cannot keep the tracked views consistent with what the user actually hears. The only option in the current lines is to call setVolume(0f) by hand. That has two faults. It overwrites the volume field, so getVolume no longer reports the device level. It also lasts only until the volume observer fires again, because the observer has this object as its callback target and will push the real level back through setVolume. There is also no way to undo it, since the previous level is already gone.

I want to keep "what the device says" apart from "what the views are told". The volume field stays the device level, exactly as it is now, and getVolume keeps returning it. A new public boolean muted field decides what gets reported. The reported value comes from a new getReportedVolume, which returns 0f while muted and the stored volume otherwise. Both loops in setVolume send that reported value instead of newVolume. Because setVolume stores this.volume = newVolume before computing the reported value, getReportedVolume sees the fresh level. I compute it once before each loop so every view in one pass gets the same number.

To change the state, setMuted(boolean) returns early when the state is unchanged. Otherwise it flips the field and calls setVolume(this.volume). Going back through setVolume reuses the kind switch, the lazy filling of manager and both bridges, so I add no third copy of the per-kind loops. It does mean setVolume writes the same value back into volume, which is harmless. isMuted exposes the state for callers that need to check it.

I considered other shapes. One is to keep a separate saved level, zero the volume field while muted and restore it on unmute. The volume observer would break that, since it keeps calling setVolume with the real level and would overwrite the zero and unmute the views without anyone asking. Another is to filter inside the observer. But the observer is built in init and lives outside this class, and a caller who calls setVolume directly would skip the filter. Putting the decision in setVolume covers both the observer and direct callers.

Both kinds need the same treatment. The kind 0 branch and the default branch each build their own loop with their own bridge and id field, so each one gets the reported value. The constructor sets muted to false explicitly next to the volume initialisation, and its comment now says the views start unmuted. The javadoc for setVolume and getVolume is updated so it no longer suggests the views always receive the device level. I leave start, stop and onStateChanged alone. Muting has nothing to do with the timer or the lifecycle listener, and stop does not reset the mute state. That is deliberate: an app that muted before stopping and starting again should stay muted.

A worked example, starting with the current lines. The observer calls setVolume(0.6f), so volume becomes 0.6 and each visible view gets "setDeviceVolume" with 0.6. If the app then wants silence, calling setVolume(0f) sends 0 but also makes getVolume return 0, and the next observer call of, say, 0.7 sends 0.7 to the views again. With the new lines, setMuted(true) after the 0.6 update sends 0 to every visible view, and getVolume still returns 0.6. A later observer update of 0.7 stores 0.7 and still sends 0. setMuted(false) then sends 0.7, and getReportedVolume returns 0.7.

There are some edge cases. Calling setMuted before any volume update sends 0f either way, because volume starts at 0f. It also fills manager with the registry for the kind, just as the first setVolume call would. Calling setMuted twice with the same value sends nothing the second time, thanks to the early return, so repeated calls from the host do not spam the bridge. Views that become visible later get the reported value on the next setVolume call, the same as they get the device level today. That behaviour is unchanged. Thread safety stays as it is: init binds the observer's Handler to the calling thread's looper, so observer callbacks probably run on that thread, and callers of setMuted should use the same thread.

No name that other code may use changes. volume, getVolume and setVolume keep their signatures. setVolume still stores the level before looping, so the existing comment about getVolume still holds. I add a sentence to that comment saying that views receive 0 while muted. The only difference a caller can see is that, while muted, the bridges carry 0 instead of the stored level.

A test should cover several things. With the mute state off, setVolume sends the exact newVolume it always did. While muted, setVolume sends 0 through the bridge but getVolume returns the new value. setMuted(false) immediately sends the stored level. Repeating the same mute state triggers no bridge call. All of this should be checked for kind 0 and for the other kind.

@@ -50,24 +50,31 @@
   public float volume;
 
   /**
-   * Set device volume and send it to the tracked views.
+   * When set, the tracked views are told the volume is 0 while the device volume keeps being
+   * stored, so unmuting restores the real level.
+   */
+  public boolean muted;
+
+  /**
+   * Set device volume and send it to the tracked views, or send 0 while muted.
    *
    * @param newVolume Volume level.
    */
   public final void setVolume(float newVolume) {
     // The new value is stored before the loop, so getVolume reflects it even when no views are
-    // visible.
+    // visible. The views get getReportedVolume, which is 0 while muted.
     switch (kind) {
       case 0:
         this.volume = newVolume;
         if (this.manager == null) {
           this.manager = ViewTrackerRegistry.INSTANCE;
         }
+        float reported = getReportedVolume();
         for (TrackedView view : ((ViewTrackerRegistry) this.manager).getVisibleViews()) {
           ViewTracker tracker = view.tracker;
           // Each visible view gets the value with its own id, sent through the bridge of its web
           // view.
-          JavascriptBridge.INSTANCE.call(tracker.getWebView(), "setDeviceVolume", newVolume, tracker.id);
+          JavascriptBridge.INSTANCE.call(tracker.getWebView(), "setDeviceVolume", reported, tracker.id);
         }
         return;
       default:
@@ -75,10 +82,11 @@
         if (this.manager == null) {
           this.manager = AudioRegistry.INSTANCE;
         }
+        float reportedLevel = getReportedVolume();
         for (AudioTracker audioTracker
             : (Collection<AudioTracker>) ((AudioRegistry) this.manager).getVisibleViews()) {
           AudioState state = audioTracker.state;
-          AudioBridge.INSTANCE.call(state.getWebView(), "setDeviceVolume", newVolume, state.id);
+          AudioBridge.INSTANCE.call(state.getWebView(), "setDeviceVolume", reportedLevel, state.id);
         }
         return;
     }
@@ -87,13 +95,46 @@
   /**
    * Get device volume.
    *
-   * @return Current device volume.
+   * @return Current device volume, unaffected by the muted state.
    */
   public final float getVolume() {
     switch (kind) {
       default:
         return this.volume;
     }
+  }
+
+  /**
+   * Get the volume the tracked views are told.
+   *
+   * @return 0 while muted, the device volume otherwise.
+   */
+  public final float getReportedVolume() {
+    return this.muted ? 0f : this.volume;
+  }
+
+  /**
+   * Mute or unmute the volume reported to the tracked views. The device volume keeps being stored
+   * while muted, and the visible views are updated at once when the state changes.
+   *
+   * @param mute 'true' to report 0 to the tracked views.
+   */
+  public final void setMuted(boolean mute) {
+    if (this.muted == mute) {
+      return;
+    }
+    this.muted = mute;
+    // Re-sending the stored device volume lets setVolume report 0 or the real level.
+    setVolume(this.volume);
+  }
+
+  /**
+   * Get the muted state.
+   *
+   * @return 'true' if the tracked views are told the volume is 0.
+   */
+  public final boolean isMuted() {
+    return this.muted;
   }
 
   /**
@@ -234,8 +275,10 @@
 
   public AudioStateTracker(int kind, ObjectFactory factory, MergedHelper dispatcher) {
     this.kind = kind;
-    // Volume reads 0 until the observer or a caller sets a value.
+    // Volume reads 0 until the observer or a caller sets a value, and the tracked views start
+    // unmuted.
     this.volume = 0f;
+    this.muted = false;
     this.factory = factory;
     this.dispatcher = dispatcher;
   }
